When loading the replies under a comment fails, the screen only receives the error. To offer the user a way to try again, it has to remember for itself which comment, video, position and direction the failed load was for, and pass all of it again. We want the presenter to be able to repeat the last failed reply load on request, with exactly the same values, and to tell the caller whether there was anything to repeat. Starting any new load should discard the earlier failure. Existing loads and their callbacks must behave as they do now, and posting replies is out of scope.

Today loadTwoComments takes six arguments and hands five of them, everything but the activity, to requestVideoDetailNext along with the endpoint. When the chain fails, onError does one thing: it calls view.getTwoCommentError(e). The throwable says what went wrong, but not which page of which comment was being asked for. The presenter had those values when the load began and lets them go once the request is built, so a retry button has to be fed from state the screen keeps on its own.

That is awkward because next and push vary from one load to the next. A screen that keeps its own copy can easily move its position on before the answer arrives, and then repeat the wrong page. The presenter is the one place that knows precisely what was sent, so the memory belongs there. VideoCommentDetailAcitivity creates this presenter and implements CommentTwoView itself, so it can ask the same object to retry straight from its error handling.

I will bundle the five values in a small immutable holder, TwoCommentLoad, built at the start of loadTwoComments. The observer stores that holder in a failedLoad field when onError arrives, and a new retryTwoComments method passes its contents back through loadTwoComments. Going through the existing method means a retry uses the same request, the same threads and the same view callbacks as any other load. It returns a boolean, so a caller with nothing to repeat can tell that no callback is coming.

Two other routes look tempting. RxJava's own retry operator would resubscribe without asking, which delays the error the view gets now and repeats requests the user did not ask for. Handing the failed arguments to the view through getTwoCommentError would change an interface that the activity implements, and would still leave it to pass them all back. An extra method on the presenter leaves that contract alone. The activity is deliberately kept out of the holder: the load is bound to its lifecycle, so the retry takes the current one as a parameter, just as a normal load does.

Take a load with commentId "12", videoId "7", next "40" and push 1 that fails. Under the present lines the view receives the throwable and the presenter retains nothing. With the new lines the view receives the same throwable, and failedLoad holds "12", "7", "40" and 1 along with the Type. A call to retryTwoComments then sends those same values again and returns true. Called on a fresh presenter, it returns false and sends nothing.

Order matters in two spots. The field has to be set before the view is told, because the view may call retryTwoComments directly inside getTwoCommentError. It also has to be cleared as a load starts, so that a second quick tap on a retry button finds null and returns false instead of sending the page twice. Clearing inside loadTwoComments is safe for the retry itself, since its arguments are read from the holder before the method body runs.

Loads can overlap, because nothing here stops a second one from starting while the first is running. If the first fails after the second began, its error still reaches the view as it does now, and the retry then repeats that first load. That matches the error the user just saw. If both fail, the later failure wins. Only onError records anything, so a load that ends in any other way leaves nothing behind. The field needs no locking: delivery is on the main thread, and loads are probably started there too.

A test should pin down that a failed load followed by a retry issues a second request with identical values, that a retry before any failure returns false, and that starting another load forgets the earlier failure. It should also retry from within the error callback, and call retry twice in a row while the repeated load is pending, expecting true and then false. Existing callers need no changes, since the signature of loadTwoComments stays as it is. The file's opening comment should mention the remembered arguments, because it describes what the presenter does with loading.

@@ -2,7 +2,8 @@
  * Loads the reply list under one comment and posts new replies, forwarding each outcome to the
  * attached CommentTwoView. Loading is an RxJava chain that does its work on an IO thread, delivers
  * on the main thread and is bound to the activity's lifecycle. Posting uses a callback-style
- * request wrapped in SimpleCallback.
+ * request wrapped in SimpleCallback. The arguments of the last failed load are kept, so that the
+ * view can ask for the same load again.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -29,6 +30,28 @@
 
 public class TwoCommentPresenter extends BasePresent<CommentTwoView> {
 
+    /**
+     * The arguments of one load, without the activity, which the caller supplies anew on a retry.
+     */
+    private static class TwoCommentLoad {
+        final Type type;
+        final String commentId;
+        final String videoId;
+        final String next;
+        final int push;
+
+        TwoCommentLoad(Type type, String commentId, String videoId, String next, int push) {
+            this.type = type;
+            this.commentId = commentId;
+            this.videoId = videoId;
+            this.next = next;
+            this.push = push;
+        }
+    }
+
+    // The most recent load that failed, or null when there is nothing to retry.
+    private TwoCommentLoad failedLoad;
+
 
     /**
      * The caller supplies the Gson Type used to parse the response, so it must describe
@@ -36,6 +59,9 @@
      * VideoApi.requestVideoDetailNext, together with the TWO_COMMENT_LIST endpoint.
      */
     public void loadTwoComments(RxAppCompatActivity context, Type type, String commentId, String videoId, String next, int push) {
+
+        final TwoCommentLoad load = new TwoCommentLoad(type, commentId, videoId, next, push);
+        failedLoad = null;
 
         VideoApi.<BaseBean<CommentTwoBean>>requestVideoDetailNext(type, ApiUrls.TWO_COMMENT_LIST, commentId, videoId, next, push)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +86,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Kept before the view is told, so that it can retry from its callback.
+                        failedLoad = load;
                         // The throwable is passed on to the view, which decides how to present the
                         // failure.
                         view.getTwoCommentError(e);
@@ -70,6 +98,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed load with the same arguments; the outcome reaches the view like that
+     * of any other load. Returns false, without calling the view, when there is nothing to retry.
+     */
+    public boolean retryTwoComments(RxAppCompatActivity context) {
+        if (failedLoad == null) {
+            return false;
+        }
+        loadTwoComments(context, failedLoad.type, failedLoad.commentId, failedLoad.videoId, failedLoad.next, failedLoad.push);
+        return true;
     }
 
     /**
